The ratio image view can come out bigger than its parent allows. When the size worked out from the ratio lands on a dimension whose measure spec is AT_MOST, the view still reports the full value. This happens, for example, with wrap_content inside a bounded container, or with a fit-height view in a narrow column. The view then overflows or gets cut off by its parent.

A derived size should stay within an AT_MOST limit. Where the other dimension is free to shrink, it should follow so the width-to-height ratio still holds. Exact sizes should keep working as they do today.

Today onMeasure reads the mode and size of both specs and picks one dimension to derive from the other. In fit-height mode, or in auto mode when the height is exact and the width is not, it sets widthSize to heightSize times mRatio. Otherwise, in fit-width mode or whenever the height is not exact, it sets heightSize to widthSize divided by mRatio. It then calls setMeasuredDimension directly. The existing comment says it plainly: super.onMeasure is not called, so a derived size is not clamped to an AT_MOST limit. That admission is the weakness. An AT_MOST spec is the parent saying "no larger than this", and the view currently ignores it for the dimension it computes.

Take auto mode with ratio 1.5, width AT_MOST 300 and height AT_MOST 100. That is a wrap_content view in a container 300 wide and 100 tall. The height is not exact, so the second branch runs and the view reports 300 by 200, twice the height it was allowed. A second case is fit-height mode with height EXACTLY 200 and width AT_MOST 240 at ratio 1.5. It reports a width of 300, which overflows a column 240 wide.

The fix I want is local to onMeasure. After a dimension is derived, I check whether its own spec is AT_MOST and the derived value is past that spec's size. If so, I clamp it to the limit. Then I look at the driving dimension. If its spec is not EXACTLY, I recompute it from the clamped value with the same ratio, so the picture keeps its proportions. If it is EXACTLY, it must stay as the parent demands. In that case the ratio gives way, because two exact or limited constraints can't both be honoured alongside a fixed ratio.

To do this I need the original spec sizes after widthSize and heightSize have been overwritten. So I keep them as widthLimit and heightLimit right after reading the specs. I also add a small private static helper that answers whether a size exceeds the limit of an AT_MOST mode. Both branches use it, which keeps the two conditions readable and identical in shape.

Shrinking the driving dimension never pushes it past its own limit. In the width-derived branch the clamped width is less than heightSize times mRatio, so dividing by mRatio gives something below the original heightSize. Truncation by the int cast only lowers it further. The same argument holds the other way round in the height-derived branch. So one clamp is enough, and I don't need a loop or a second check.

I considered calling super.onMeasure and letting ImageView's own adjustViewBounds logic handle limits. That would bring the drawable's intrinsic size into play, which this view deliberately ignores. It would also change results for every caller that relies on the ratio alone. I also considered clamping EXACTLY derived dimensions, such as a fit-height view whose width spec is exact. That is different: the mode is an explicit request to let the height drive the width, and overriding an exact spec is what the modes are documented to do. I leave that behaviour alone and only respect limits, not exact sizes.

UNSPECIFIED specs are untouched. There is no limit to respect, and the helper returns false for them. When mRatio is 0 or below, neither branch runs, so the spec sizes still pass through unchanged, including from the no-attribute constructor. In auto mode with both specs exact, neither branch runs either, exactly as the comment in the else branch says. Fit-width with an exact height still overrides that height, since the derived height's spec is EXACTLY and not AT_MOST.

With the new lines the first example gives a derived height of 200, past the AT_MOST limit of 100. It is clamped to 100. The width spec is AT_MOST, not exact, so the width becomes 100 times 1.5, which is 150, and the view measures 150 by 100. The second example gives a derived width of 300, clamped to 240. The height is exact and stays 200, so the view measures 240 by 200. Fit-height with height AT_MOST 200 and width AT_MOST 240 at ratio 1.5 becomes 240 by 160.

Beyond onMeasure, two comments have to change. The trailing comment must drop the claim that a derived size is not clamped, while keeping the note that the drawable's size plays no part. The class header should state the new rule so readers of the top of the file know about the limit. setRatioAndMode, the constructors and the mode constants stay as they are, since nothing about how the ratio and mode are supplied changes.

A test should measure the view with the combinations above and pin the results. Auto mode at 1.5 with AT_MOST 300 by AT_MOST 100 should give 150 by 100. Fit-height with EXACTLY 200 height and AT_MOST 240 width should give 240 by 200. A case where the derived value fits under its limit should give the same answer as before, for instance width AT_MOST 300 and height AT_MOST 400 giving 300 by 200. A case with both specs exact in auto mode should return the spec sizes untouched.

@@ -1,7 +1,8 @@
 /*
  * ImageView that works out one measured dimension from the other using a width-to-height ratio and
  * a mode, both read from XML attributes or set later with setRatioAndMode. When the ratio is 0 or
- * below, the sizes from the measure specs are used unchanged.
+ * below, the sizes from the measure specs are used unchanged. A derived size never goes past an
+ * AT_MOST limit; when it is clamped, the other dimension follows the ratio unless its spec is exact.
  */
 package com.lanvolio.component.uikit.widgets.ratioImageView;
 
@@ -56,21 +57,47 @@
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        final int widthLimit = widthSize;
+        final int heightLimit = heightSize;
         // Auto fit keeps an exact height and sizes the width by it; else the width sizes the height.
         if (mRatio > 0 && (mMode == MODE_FIT_HEIGHT || (mMode == MODE_AUTO_FIT
                 && heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY))) {
             // Example: ratio 1.5 with a height of 200 gives width 300, and the cast truncates any
             // fraction.
             widthSize = (int) (heightSize * mRatio);
+            // An AT_MOST width is a limit: clamp to it and keep the ratio if the height may shrink.
+            if (exceedsLimit(widthSize, widthMode, widthLimit)) {
+                widthSize = widthLimit;
+                if (heightMode != MeasureSpec.EXACTLY) {
+                    heightSize = (int) (widthSize / mRatio);
+                }
+            }
         } else if (mRatio > 0 && (mMode == MODE_FIT_WIDTH || heightMode != MeasureSpec.EXACTLY)) {
             // Example: width 300 with ratio 1.5 gives height 200. This runs in fit-width mode, or
             // in auto mode when the height is not exact; if both specs are exact in auto mode,
             // neither branch runs.
             heightSize = (int) (widthSize / mRatio);
+            // An AT_MOST height is a limit: clamp to it and keep the ratio if the width may shrink.
+            if (exceedsLimit(heightSize, heightMode, heightLimit)) {
+                heightSize = heightLimit;
+                if (widthMode != MeasureSpec.EXACTLY) {
+                    widthSize = (int) (heightSize * mRatio);
+                }
+            }
         }
-        // super.onMeasure is not called, so the drawable's own size plays no part and a derived
-        // size is not clamped to an AT_MOST limit.
+        // super.onMeasure is not called, so the drawable's own size plays no part.
         setMeasuredDimension(widthSize, heightSize);
+    }
+
+    /**
+     * Tells whether a derived size goes past the limit of an AT_MOST measure spec.
+     *
+     * @param size  the derived size
+     * @param mode  the measure spec mode of that dimension
+     * @param limit the measure spec size of that dimension
+     */
+    private static boolean exceedsLimit(int size, int mode, int limit) {
+        return mode == MeasureSpec.AT_MOST && size > limit;
     }
 
     /* (non-Javadoc)
